When the per-NE request entries are handed to OtdrPortReqData through setNeReqs, a key such as "otdrPort" in place of "OtdrPort" is accepted and its value is later dropped without any error, so a port association can go out incomplete. An entry that carries one of the six keys the association request reads only in the wrong letter case or with stray blanks should be refused with an IllegalArgumentException. The message should name every such key, where it sits and the spelling expected. Correct entries, null content and unrelated extra keys must be accepted as today.

The setter for neReqs stores whatever map it is given and does nothing else. The comment on the field already admits the consequence: the association request reads six exact keys from each inner map, namely EmlNeId, OtdrPort, AssociatedPort, EmlDomain, OtnNeId and Action, and a value filed under a misspelled key disappears without any error. The compiler cannot help, because the inner maps are plain string to string.

The harm is that the mistake surfaces far from its cause. Take a map with the key "101" and a single entry holding EmlNeId "7" and otdrPort "1-4-L1". Today setNeReqs accepts it, and whoever reads the entry under OtdrPort finds nothing there. Nothing connects that gap to the lowercase letter in the caller, although the correct value is sitting in the same entry.

The setter is the right place to catch this. It is the one point where the whole structure passes into the request object, and the caller that built the map is still on the stack, so the exception points at the code to correct. OtdrServiceDelegator fills a fresh OtdrPortReqData through its setters and hands over the map this way. Checking in the getter would be later and would hit readers who did nothing wrong.

The harder question is how strict to be. Refusing every key outside the six would catch more typos, but it would also refuse maps that carry additional information on purpose. DarkFiberServiceDelegator takes the result of getNeReqs into a variable called neResponsesMap, so the same structure probably serves for more than the outgoing request, and extra keys may well be legitimate there. For the same reason I do not want to demand that all six keys are present.

So I settle on the near miss: a key that equals one of the six once letter case and surrounding blanks are ignored, in an entry where the exact key is absent. Such a value was almost certainly meant for the association request and cannot reach it under that spelling. A key like "OtdrPrt" still goes through silently, as does any other unknown name. I accept that limit, since guessing at edit distance would bring false alarms, and the field comment has to keep saying so.

The second half of the condition matters. An entry that holds both OtdrPort and otdrPort loses nothing the association request needs, so it stays acceptable. It also means an exactly spelled key never reports itself, because the entry contains the expected key by definition. Asking the map itself whether it has the exact key keeps a case-insensitive map working too, as it answers yes.

For the example above, the new setter throws an IllegalArgumentException reading "Misspelled keys in OTDR NE entries: [entry 1 of '101' has 'otdrPort' instead of 'OtdrPort']". An entry with OtdrPort "1-4-L1" and an extra key Span passes and is stored by reference, just as now. I collect all the offending keys before throwing, because a caller that gets one key wrong has probably used the same wrong spelling in every entry, and one message should show the full extent. Positions count from 1, and only keys go into the text, not the values.

Null content needs care, because the present setter tolerates all of it. A null map, a null list under some key, a null entry in a list and a null key inside an entry must all remain accepted, so the check skips each of them instead of failing with a NullPointerException. The check also runs before the assignment, so a refused map leaves the previously stored one in place and the object is not left half changed.

One gap remains. The map is kept by reference, so entries added after the call are not examined. Copying the map would not check late additions either; it would merely lose them, and it would break anyone relying on the shared instance. I therefore state the limit on the setter. It still has to be checked that the delegators finish filling the map before they pass it in, and that no reader of getNeReqs depends on one of the near-miss spellings. The class comment, which says nothing is validated, also stops being true and needs correcting.

A test should pin down the wrong case, a key with a trailing blank such as "Action ", and two faults in different entries both appearing in one message with the right positions. It should also confirm that the earlier map survives a refusal. On the accepting side it should cover the exact six keys, an unrelated extra key, an entry with both spellings, and null at each level, asserting that getNeReqs returns the same instance that was set. With several map keys the order of the faults follows the map's own iteration, so assertions on the message should look for fragments.

@@ -3,17 +3,24 @@
  * identities and models, an OTDR port, associated physical port and user action for each az and za
  * Tx and Rx suffix, the raw per-NE request maps, and job, session and status tracking fields. It
  * has only a no-argument constructor and plain accessors, so callers fill it field by field and
- * nothing is validated. OtdrPortAssociationRequest reads neReqs from it. OtdrPortReqDataWrapper
+ * only setNeReqs checks its argument. OtdrPortAssociationRequest reads neReqs from it. OtdrPortReqDataWrapper
  * holds it by reference, so every per-NE wrapper built from one request sees the same instance.
  */
 package com.nokia.oms1350.wdm.cmd.otn.otdr;
 
 import com.nokia.oms.ason.common.factoryMessage.RequestStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class OtdrPortReqData {
+	/**
+	 * The keys of an NE entry that OtdrPortAssociationRequest reads, in their exact spelling.
+	 */
+	private static final String[] NE_ENTRY_KEYS = { "EmlNeId", "OtdrPort", "AssociatedPort", "EmlDomain",
+			"OtnNeId", "Action" };
+
 	/**
 	 * These are primitive longs, so an unset end reads as 0 rather than null, unlike the boxed
 	 * Long job and task fields.
@@ -51,8 +58,9 @@
 	private Map<Long, Map<String, String>> neReq;
 	/**
 	 * Each inner map is one NE entry. OtdrPortAssociationRequest reads only the keys EmlNeId,
-	 * OtdrPort, AssociatedPort, EmlDomain, OtnNeId and Action from it, so a value stored under a
-	 * misspelled key is dropped without any error.
+	 * OtdrPort, AssociatedPort, EmlDomain, OtnNeId and Action from it. setNeReqs rejects a key that
+	 * misses one of these only by letter case or surrounding blanks; a value stored under any other
+	 * unknown key is still dropped without any error.
 	 */
 	private Map<String, List<Map<String, String>>> neReqs;
 	private String userAction;
@@ -365,8 +373,53 @@
 		return neReqs;
 	}
 
+	/**
+	 * Throws IllegalArgumentException, and keeps the previous map, if an entry has one of the keys
+	 * read by the association request only in a wrong letter case or with surrounding blanks.
+	 * Entries added to the map after this call are not checked.
+	 */
 	public void setNeReqs(Map<String, List<Map<String, String>>> neReqs) {
+		List<String> misspelledKeys = findMisspelledKeys(neReqs);
+		if (!misspelledKeys.isEmpty()) {
+			throw new IllegalArgumentException("Misspelled keys in OTDR NE entries: " + misspelledKeys);
+		}
 		this.neReqs = neReqs;
+	}
+
+	private static List<String> findMisspelledKeys(Map<String, List<Map<String, String>>> neReqs) {
+		List<String> misspelledKeys = new ArrayList<String>();
+		if (neReqs == null) {
+			return misspelledKeys;
+		}
+		for (Map.Entry<String, List<Map<String, String>>> neReqsEntry : neReqs.entrySet()) {
+			if (neReqsEntry.getValue() == null) {
+				continue;
+			}
+			int position = 0;
+			for (Map<String, String> neEntry : neReqsEntry.getValue()) {
+				position++;
+				if (neEntry == null) {
+					continue;
+				}
+				for (String key : neEntry.keySet()) {
+					String expectedKey = findExpectedKey(key);
+					if (expectedKey != null && !neEntry.containsKey(expectedKey)) {
+						misspelledKeys.add("entry " + position + " of '" + neReqsEntry.getKey() + "' has '" + key
+								+ "' instead of '" + expectedKey + "'");
+					}
+				}
+			}
+		}
+		return misspelledKeys;
+	}
+
+	private static String findExpectedKey(String key) {
+		for (String expectedKey : NE_ENTRY_KEYS) {
+			if (key != null && expectedKey.equalsIgnoreCase(key.trim())) {
+				return expectedKey;
+			}
+		}
+		return null;
 	}
 
 
